The helper that overlays the overflow menu button trusts whatever position and size it is given. A zero size gives an anchor nobody can see. A negative size is read by the layout params as match_parent or wrap_content. Coordinates past the container's visible edge open the popup partly off screen. The visible area is measured and then ignored. If the container leaves its window before the delayed open runs, the popup is shown on a detached anchor. The menu should open on screen or not be created at all. It must also never leave a stale button behind that blocks later calls.

Today addMenuButton returns null in one case only: when a view with the marker id is already in the container. Every other call builds an ImageView and sets its translation from the raw x and y. It is added with FrameLayout.LayoutParams(width, height), exactly as passed. Ten milliseconds later the method performs a click, which shows the popup anchored to that button. It also calls container.getLocalVisibleRect(bounds) and never reads the result. That unused measurement is the clearest sign that the placement was meant to be checked against the container and never was.

The size is where invalid input does the most harm. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A width of -1 that comes from a failed calculation therefore turns the invisible button into a strip across the whole container. That strip then sits above every earlier child, because it is added last, and it swallows taps until the popup is dismissed. A width or height of 0 gives an anchor with no area. I want non-positive sizes rejected with a null return. Null is already a possible outcome of this method. The Unity player activity stores the result in a field, and it probably already copes with null because of the existing early return.

For position, the fix uses what getLocalVisibleRect already provides. When it returns false, or the rect is empty, the container is not on screen and there is nothing sensible to anchor to, so the method returns null again. Otherwise I clamp. The width and height are capped at the visible rect's width and height. x is then held between bounds.left and bounds.right minus the width, and y likewise between bounds.top and bounds.bottom minus the height. The clamped values feed setX, setY and the layout params in place of the raw arguments.

Take a visible rect of (0,0,1080,1920) with x=1050, y=40 and a 96 by 96 button. The current lines put the button at 1050 to 1146, so 66 pixels of it lie off screen. The popup then anchors to a view that is mostly outside the display. The new lines give max(0, min(1050, 984)) = 984, so the button spans 984 to 1080 and y stays 40. A request with width -1 currently produces a full-width overlay. With the new lines it returns null and the container is untouched. A request that already fits, say x=100 and y=40 inside that rect, comes out exactly as today.

I considered rejecting out-of-range coordinates instead of clamping them. The caller derives them from another button's geometry, though, and being a few pixels past the edge is a rounding problem, not a reason to drop the menu. Clamping keeps the menu usable. I also considered clamping negative sizes up to some minimum. But there is no size in this code that means "reasonable", and inventing one would hide the caller's bug instead of surfacing it as null.

The delayed click is a second edge. Within those ten milliseconds the activity can finish, or the container can be detached. Showing a popup from a view with no window token is likely to fail when the window is added. The button could also already have been removed. So the runnable first checks that the button's parent is still the container. If it is not, the runnable does nothing. If the container has no window token, the runnable removes the button before returning. Without that removal, the marker id would stay in the container and every later addMenuButton call would return null forever, because the only other removal happens in the popup's dismiss listener, which never runs when the popup never opens.

The method's doc comment has to say when null comes back, since callers now get it in more situations. The existing comment about the unique initialisation stays true. The listener wiring, the menu resource, the use of position in onMenuSelected and the 10 ms delay do not change.

A test should cover several cases. Width 0, -1 and -2 should each return null and add no child. An x beyond the right edge should put the button flush with that edge. In-range arguments should be passed through unchanged. A container with an empty visible rect should return null. A container detached before the delayed run should end up with no child carrying android.R.id.message, so that a following call after reattaching creates a fresh button.

@@ -98,6 +98,10 @@
 
     /**
      * 在已有按钮后面叠加一个更多系统菜单按钮.
+     * <p>
+     * Returns null when a menu button already exists, when width or height is not positive, or
+     * when the container has no visible area. The requested position and size are clamped into
+     * the container's visible rect so the popup is always anchored on screen.
      */
     public static ImageView addMenuButton(
             final Context context, final FrameLayout container,
@@ -109,17 +113,32 @@
             // 该按钮已经被唯一初始化.
             return null;
         }
+        // A non-positive size would make an anchor without area, and -1/-2 would be read by the
+        // layout params as MATCH_PARENT/WRAP_CONTENT and cover the whole container.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         final Rect bounds = new Rect();
-        container.getLocalVisibleRect(bounds);
+        final boolean visible = container.getLocalVisibleRect(bounds);
+        if (!visible || bounds.isEmpty()) {
+            // The container is not on screen, so the popup has no usable anchor.
+            return null;
+        }
+        // Keep the button inside the visible part of the container, even when the requested
+        // coordinates or size overshoot it.
+        final int buttonWidth = Math.min(width, bounds.width());
+        final int buttonHeight = Math.min(height, bounds.height());
+        final int buttonX = Math.max(bounds.left, Math.min(x, bounds.right - buttonWidth));
+        final int buttonY = Math.max(bounds.top, Math.min(y, bounds.bottom - buttonHeight));
 
         final ImageView button = new ImageView(context);
         // An empty drawable keeps the button invisible while the layout params still give it a
         // size.
         button.setImageDrawable(new BitmapDrawable());
         button.setId(android.R.id.message);
-        button.setX(x);
-        button.setY(y);
-        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        button.setX(buttonX);
+        button.setY(buttonY);
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
         // Adding at the child count puts the button last, so it is drawn above the earlier
         // FrameLayout children.
         container.addView(button, container.getChildCount(), lp);
@@ -161,6 +180,16 @@
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (button.getParent() != container) {
+                    // The button was removed during the delay; there is nothing to open.
+                    return;
+                }
+                if (container.getWindowToken() == null) {
+                    // The container left its window, so the popup cannot be shown. Remove the
+                    // button so the marker id does not block the next addMenuButton call.
+                    container.removeView(button);
+                    return;
+                }
                 button.performClick();
             }
         }, 10);
